The id collections handed to TreatmentCurveDao should work whatever their type, and updates whatever their size. Today getElementsToSendOut and getElementsToUpdate crash on anything but an ArrayList, although they accept any Collection. updateSendStatus puts every id into one statement, so a long backlog can exceed SQLite's limit on bound variables and leave no row marked.

Both queries should take any collection, and status updates should get through any number of ids. A large update may stop partway if the database fails; rows already written then stay written and listening queries must still hear about them. Splitting the queries' own id lists is out of scope.

The two query methods declare a Collection parameter and then cast it to ArrayList before building the ElementsQuery. The signature promises more than the body delivers: a HashSet holding 2 and 5 compiles without complaint and throws ClassCastException as soon as getElementsToSendOut runs. The Javadoc admits this, but a documented trap is still a trap, and a set is a natural way to hold ids that a query should leave out.

The update has a different weakness. updateSendStatus builds one UPDATE through CursorStrings.inClause and hands the whole collection to one StatementBinder. The helper's name and the trailing "WHERE id IN " suggest it writes one placeholder per id, so the statement probably binds one variable per id plus one for send_status. SQLite caps bound variables per statement, by default at 999 before version 3.32 and at 32766 since then. With 2000 ids that makes 2001 variables, which an older SQLite refuses, and then none of the 2000 rows changes status.

For the queries I keep the same ArrayList instance when the caller passes one and copy only otherwise. Copying always would be simpler, but it would change what happens if a caller alters its list after obtaining the query, and I have no reason to touch that. With the HashSet of 2 and 5, ElementsQuery now receives an ArrayList with those two ids. That copy is a snapshot, so the Javadoc should say so. Widening the ElementsQuery parameter would be the other route, but it reaches into another class for something this one can settle alone.

For the update I split the ids into batches of at most 998, which with the status value makes 999 variables, the older default. Relying on the newer limit would leave older Android devices exposed, since they use the SQLite that ships with the platform. The 2000 ids become three statements of 998, 998 and 4 ids, while 998 ids or fewer still run as one statement with the same SQL text, the same binder arguments and the same 24. The ids are copied up front so that the batches can be cut by position from any kind of collection.

An empty collection needs care. Today it still runs one statement and then notifies, and an ordinary loop over batches would silently skip both. A do-while loop keeps that behaviour: the first pass takes the range from 0 to 0, executes once, and ends. Repeated ids are harmless even when they land in different batches, because every batch sets the same status.

Splitting does cost something: one UPDATE either applies or does not, while several can stop in the middle. I would prefer a transaction around the batches, but nothing in this code opens one, and the inherited class would have to be checked before I relied on it. The operation tolerates partial progress well, since repeating the call with the same ids and status reaches the same end state. The comment has to state this plainly, because on a newer SQLite an update of 2000 ids would probably have been atomic until now.

Notification follows from that. At present notifyQueries runs only after execute returns, so a failing statement notifies nobody. With batches, a failure in the second one leaves 998 rows changed, and staying silent would leave observers showing stale data. So a flag records whether any batch has completed, and a finally block notifies once if it has, while the exception still reaches the caller. If the very first batch fails, nothing is notified, as before. A successful call notifies once however many statements it took.

The public signatures stay as they are. AppDatabase constructs this class with a handle and the dispatchers, and ShortListBinder takes it as a constructor value, so neither is affected. Tests should pass a HashSet to both query methods and pin the statement counts for 0, 998, 999 and 2000 ids as 1, 1, 2 and 3. They should also use a driver that fails on the first and then on the second statement, expecting no notification in the first case and exactly one in the second, with the exception propagating in both.

@@ -1,7 +1,8 @@
 /*
  * Runs the TreatmentCurve table's statements over the inherited driver. It offers two paged
  * SELECTs returned as ElementsQuery objects, a send_status update over a set of ids, and an
- * insert. Each write calls notifyQueries after its statement. curveMapper holds the column
+ * insert. The update splits a large set of ids over several statements. Each write calls
+ * notifyQueries once, after its statements. curveMapper holds the column
  * adapters, which getAdapters hands out.
  */
 package app.treatment2;
@@ -22,6 +23,12 @@
 import app.database.CursorStrings;
 
 public final class TreatmentCurveDao extends AfterTreatmentQueries {
+    /**
+     * Ids bound by one UPDATE. Older SQLite versions allow 999 variables in a statement, and
+     * send_status takes one of them.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 998;
+
     public final TreatmentDispatchers curveMapper;
 
     public TreatmentCurveDao(DatabaseHandle databaseHandle, TreatmentDispatchers treatmentCurveMapper) {
@@ -30,11 +37,11 @@
     }
 
     /**
-     * The collection is cast to ArrayList, so any other Collection type throws ClassCastException;
-     * its ids are the ones the query leaves out.
+     * The ids in the collection are the ones the query leaves out. An ArrayList is used as it is;
+     * any other Collection type is copied when this method is called.
      */
     public final Query getElementsToSendOut(Collection collection) {
-        return new ElementsQuery(this, (ArrayList) collection, new RowMapper(RecordFactory.FOR_SEND_OUT, this, 1), 0);
+        return new ElementsQuery(this, toArrayList(collection), new RowMapper(RecordFactory.FOR_SEND_OUT, this, 1), 0);
     }
 
     /**
@@ -42,20 +49,45 @@
      * FOR_UPDATE.
      */
     public final Query getElementsToUpdate(Collection collection) {
-        return new ElementsQuery(this, (ArrayList) collection, new RowMapper(RecordFactory.FOR_UPDATE, this, 2), 1);
+        return new ElementsQuery(this, toArrayList(collection), new RowMapper(RecordFactory.FOR_UPDATE, this, 2), 1);
     }
 
     /**
      * Sets send_status to s on the rows whose id is in collection. For example, s = 4 with ids 2
-     * and 5 makes those two rows eligible for getElementsToUpdate.
+     * and 5 makes those two rows eligible for getElementsToUpdate. More than MAX_IDS_PER_UPDATE
+     * ids take several statements, with no transaction opened here: if one of them fails, the
+     * batches before it stay written.
      */
     public final void updateSendStatus(short s, Collection collection) {
-        String sql = CursorStrings.inClause(collection, "UPDATE TreatmentCurve SET send_status = ? WHERE id IN ");
-        StatementBinder kotlinDbStatementExecutor = new StatementBinder(this, s, collection, 24);
+        ArrayList ids = new ArrayList(collection);
         SqlDatabase driverSqlDriver = (SqlDatabase) this.driver;
-        driverSqlDriver.execute(null, sql, kotlinDbStatementExecutor);
-        // notifyQueries runs only after execute returns; if execute throws, nothing is notified.
-        notifyQueries(-848985656, TreatmentCurveEmitter.KIND_3);
+        boolean written = false;
+        try {
+            int start = 0;
+            // An empty collection still runs one statement, hence do-while.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                Collection batch = new ArrayList(ids.subList(start, end));
+                String sql = CursorStrings.inClause(batch, "UPDATE TreatmentCurve SET send_status = ? WHERE id IN ");
+                driverSqlDriver.execute(null, sql, new StatementBinder(this, s, batch, 24));
+                written = true;
+                start = end;
+            } while (start < ids.size());
+        } finally {
+            // If a later batch throws, the rows already written are still notified; if the first
+            // one throws, nothing is.
+            if (written) {
+                notifyQueries(-848985656, TreatmentCurveEmitter.KIND_3);
+            }
+        }
+    }
+
+    /** Returns the same instance if it is an ArrayList already, otherwise a copy. */
+    private static ArrayList toArrayList(Collection collection) {
+        if (collection instanceof ArrayList) {
+            return (ArrayList) collection;
+        }
+        return new ArrayList(collection);
     }
 
     /** The column adapters, under the name the binders use. */
